A satisfaction model needs its seven ratings set one by one as strings, and the overall score worked out separately by whoever fills it in. Callers should be able to hand over the seven ratings together and get the rating fields and the score filled in consistently, in the order the survey expects.

The model holds the seven rating fields as plain public strings: waitingTime, convenience, attitude, information, comfortability, waitingEnvironment and sanitationEnvironment, plus score. Nothing in the class ties them together. The satisfaction screen today converts each of seven array entries with String.valueOf into the matching field. It then computes score itself as Math.round(sum / (float) ratings.length). Every caller that builds this request has to repeat that mapping. A slip in the index order, or a different rounding, would sign and send a survey whose score does not match its ratings.

I want the model itself to accept the ratings in survey order and derive the score. I'll give it a varargs int method that fills all eight fields. That keeps the public fields unchanged, so existing callers that assign them directly still compile and behave exactly as before. It also leaves getSignContent, getEncodeContent and toUrl untouched, so the query text, the parameter order and the signing stay the same. I'd rather not compute the score lazily inside getSignContent. That would silently override a score a caller set by hand and change what gets signed.

The count of seven appears in both the length check and the average, so I'll name it with a constant near the top of the class. An array of the wrong length, or null, is a caller bug. Quietly filling only some fields would leave others null, and getEncodeContent would then fail halfway through encoding. So the method throws IllegalArgumentException up front instead. The score keeps the screen's existing formula: integer sum divided by the float count, then Math.round. A test should pin down the field order and the rounding at .5 and just below it.

For example, ratings 5, 4, 3, 5, 4, 2, 5 sum to 28, so 28 / 7f is 4.0 and score becomes "4". waitingTime becomes "5" and sanitationEnvironment becomes "5". Ratings 5, 5, 5, 5, 5, 5, 4 sum to 34, so 34 / 7f is about 4.857 and score becomes "5". Today the same results come only if the caller repeats that arithmetic itself. Passing six values now throws instead of producing a partly filled model.

@@ -13,6 +13,9 @@
 import java.net.URLEncoder;
 
 public class PostSatisfactionModel extends PostBaseModel{
+
+    //评分项数量
+    public static final int RATING_COUNT = 7;
 
     //线路
     public String line;
@@ -109,4 +112,25 @@
 
         return urlBuffer.toString();
     }
+
+    // Fills the seven rating fields in survey order (waiting time, convenience, attitude,
+    // information, comfortability, waiting environment, sanitation) and sets score to their
+    // rounded average.
+    public void setRatings(int... ratings) {
+        if (ratings == null || ratings.length != RATING_COUNT) {
+            throw new IllegalArgumentException("ratings must hold " + RATING_COUNT + " values");
+        }
+        int sum = 0;
+        for (int rating : ratings) {
+            sum += rating;
+        }
+        waitingTime = String.valueOf(ratings[0]);
+        convenience = String.valueOf(ratings[1]);
+        attitude = String.valueOf(ratings[2]);
+        information = String.valueOf(ratings[3]);
+        comfortability = String.valueOf(ratings[4]);
+        waitingEnvironment = String.valueOf(ratings[5]);
+        sanitationEnvironment = String.valueOf(ratings[6]);
+        score = String.valueOf(Math.round(sum / (float) RATING_COUNT));
+    }
 }
